Item rows can act on the wrong item when the list changes or a row is reused. After rows shift, tapping the count label or cart button can open the quantity dialog for whichever item now sits at the old position, or crash if that position is gone. A late basket success can write one item's count into a row that already shows another. `getItemPosition` can also return a position its item has left.

Rows should always act on the item they show, `getItemPosition` should return the item's current position, or -1 once it has left the list, and a late success should update the right row.

The common cause is that this adapter treats a position, or a `ViewHolder`, as if it identified an item. Neither does for long. A position is only correct for the state of `data` at bind time, and a holder is only correct until `RecyclerView` hands it to another row. `ItemsFragment` passes its own `rows` list into the constructor, so the list can change outside the adapter.

The click listeners in `onBindViewHolder` are the clearest case. They capture `position` and, on a tap, read `data[position].item!!`. `RecyclerView` does not rebind the existing rows when a structural change such as an insertion only shifts them. A shifted row therefore keeps the listener that holds its old position.

Suppose item "A" is bound at position 3 and item "B" sits at position 2. One row is then inserted at position 0 and announced as an insertion. "A" is now at 4 and "B" is at 3, but the listener on the row of "A" still reads `data[3]`, so the quantity dialog opens for "B". If a title row had moved to position 3 instead, `item!!` would throw, because title rows have no item. If the list had shrunk to three entries before the tap, `data[3]` would be out of range and would throw as well.

With the new lines, the listener keeps the id "A" together with position 3. `findCurrentPosition` sees that position 3 holds "B", searches `data`, and returns 4. The dialog then receives the item at `data[4]` and the position 4. If "A" is no longer in the list, the result is -1 and the tap does nothing, which is the right response for a row that is about to disappear.

I considered asking the holder for its adapter position at the time of the tap. That follows announced moves, but it does not help when `data` has changed and the notification has not yet been processed, and it gives `getItemPosition` nothing to work with, since that method only receives an id. Looking the item up by id covers both cases with a single rule. The bound position remains the first guess, so in the usual case the check costs one comparison and no scan.

The dialog stays open for a while, so the same problem returns when it finishes. At present its callback passes the received position directly to `notifyItemChanged`. I resolve that position again with the same id, so a list that changes behind the dialog does not cause the wrong row to be redrawn. This assumes that the callback returns the position it was given, which is probably so but should be checked in `changeCountDialogShow`.

The basket callbacks fail in a different way. `onSuccess` for plus and minus calls `updateItemViewStatus` with the captured `item`, but with `tvAddedItemCount`, `btnMinus` and `btnShoppingCart` read from the holder when the callback runs. If the callback arrives after the user has scrolled, the holder may already show another item. The count of "A" then appears in the row of "B" and stays there until that row is bound again or its own basket changes.

To detect this, the holder needs to know which item it shows. `boundItemId` is set in `onBindViewHolder` before `bind` runs, and it becomes null for title rows. On success, the callback compares it with `item.id`. If they match, everything happens as it does today: the optional animation, then the redraw of the count and buttons. If they differ, the holder's views are left alone and `refreshItemRow` requests a rebind of the row where the item is now. Simply dropping the update would not be enough, because the item may already be bound to another holder that still shows the old count.

A plain id comparison misses one sequence. "A" scrolls off and its holder goes to the recycle pool, then "A" scrolls back and is bound to a different holder before the callback arrives. The pooled holder would still claim to show "A", so the update would go to views nobody sees. Clearing `boundItemId` in `onViewRecycled` closes this gap, because the callback then takes the refresh path. Holders that `RecyclerView` keeps for reuse at the same position are not reported as recycled, so they correctly keep their id.

The animation needs the same condition. `basketAnimation` receives the holder's image view, and once the holder is reused that view shows another item's picture. I skip the animation in that case, but `animationEnable` is still set to true on every success, so its effect on later successes does not change. The failure callbacks in these rows do not need this check, as far as their purpose goes: they report a message, and that message is still relevant after the row has gone.

`getItemPosition` currently returns whatever `positionsById` holds, or -1 for an id that has never been bound. I keep -1 for the unbound case, because a caller may rely on it to mean that the row has not appeared yet. For a bound id, the stored position is now checked against `data`. In the example above, the call for "A" returns 3 today and will return 4. After "A" is removed it returns -1 instead of the old number. Any caller that removes an item from the list first and asks for its position afterwards would notice this, so such call sites have to be checked.

An item that appears in two rows is an edge case worth settling. If the last bound position still holds the id, that position wins, so a tap on the second occurrence keeps acting on the second occurrence. The search returns the first match only when the expected position no longer holds the item. A late success refreshes one of the two rows, not both. I accept that, because a success today also updates only the holder that was tapped.

Tests should pin down the position rules first, since they need little setup. Bind an item at 3, insert an entry at 0, and expect `getItemPosition` to return 4; remove the item and expect -1; ask for an id that was never bound and expect -1 even though the item is in `data`. Next, tap the count label on a shifted row and check which item reaches the dialog, and tap it again after the item has been removed to confirm that nothing is thrown.

The callback tests need a success that the test can release by hand. One should bind a holder to "A", tap plus, rebind the holder to "B", release the success, and check that the label still belongs to "B" while the position of "A" is reported as changed. A second should recycle the holder without rebinding it and expect the same notification. A third should leave the holder on "A" and confirm that the count is redrawn directly, with no item change notification, so that the ordinary tap stays as it is.

@@ -114,6 +114,13 @@
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Id of the item this holder shows, or null for title rows and recycled holders. Basket
+         * callbacks can arrive after the holder was reused, so they check this id before they
+         * touch its views.
+         */
+        var boundItemId: String? = null
+
         lateinit var layoutActions: RelativeLayout
         lateinit var layoutAttributes: LinearLayout
         lateinit var layoutAttributesParent: LinearLayout
@@ -281,11 +288,19 @@
                             // right after a failure skips the animation once. For example: a
                             // failure sets false, the next success does not animate and sets true,
                             // and the one after that animates.
-                            if (animationEnable && context is BaseActivity) {
+
+                            // If the holder was reused for another item in the meantime, its views
+                            // are left alone and the row that holds this item is redrawn instead.
+                            val isStillBound = boundItemId == item.id
+                            if (animationEnable && isStillBound && context is BaseActivity) {
                                 context.basketAnimation(logo, false)
                             }
                             animationEnable = true
-                            ActionButtonDecorator.updateItemViewStatus(item, tvAddedItemCount!!, btnMinus, btnShoppingCart!!, splitSalesLines)
+                            if (isStillBound) {
+                                ActionButtonDecorator.updateItemViewStatus(item, tvAddedItemCount!!, btnMinus, btnShoppingCart!!, splitSalesLines)
+                            } else {
+                                refreshItemRow(item.id)
+                            }
                         }
 
                         override fun onFailure(failure: BasketManager.BasketFailure) {
@@ -331,11 +346,17 @@
                         // as its second argument, where the plus path passes false.
                         BasketManager.decreaseItem(item, 1.0, item.objSalesunitOfMeasure, searchQuery, sortMode, object: BasketCallback {
                             override fun onSuccess(lineId: String?) {
-                                if (animationEnable && context is BaseActivity) {
+                                // As on the plus path, a reused holder is not touched.
+                                val isStillBound = boundItemId == item.id
+                                if (animationEnable && isStillBound && context is BaseActivity) {
                                     context.basketAnimation(logo, true)
                                 }
                                 animationEnable = true
-                                ActionButtonDecorator.updateItemViewStatus(item, tvAddedItemCount!!, btnMinus, btnShoppingCart!!, splitSalesLines)
+                                if (isStillBound) {
+                                    ActionButtonDecorator.updateItemViewStatus(item, tvAddedItemCount!!, btnMinus, btnShoppingCart!!, splitSalesLines)
+                                } else {
+                                    refreshItemRow(item.id)
+                                }
                             }
 
                             // Failures here only show the message; unlike the plus path, there is
@@ -529,10 +550,44 @@
     }
 
     /**
-     * Returns -1 for an item that has not been bound yet, and the last bound position otherwise.
+     * Returns -1 for an item that has not been bound yet or is no longer in data, and the item's
+     * current position otherwise.
      */
     fun getItemPosition(itemId: String): Int {
-        return positionsById[itemId] ?: -1
+        val lastPosition = positionsById[itemId] ?: return -1
+        return findCurrentPosition(itemId, lastPosition)
+    }
+
+    /**
+     * Returns expectedPosition while that row still holds the item. Otherwise data is searched for
+     * the first row with the item, and -1 means that there is none.
+     */
+    private fun findCurrentPosition(itemId: String, expectedPosition: Int): Int {
+        if (data.getOrNull(expectedPosition)?.item?.id == itemId) return expectedPosition
+        return data.indexOfFirst { it.item?.id == itemId }
+    }
+
+    private fun refreshItemRow(itemId: String) {
+        val currentPosition = getItemPosition(itemId)
+        if (currentPosition != -1) notifyItemChanged(currentPosition)
+    }
+
+    /**
+     * Does nothing when the item has left data. The position is looked up again in the dialog
+     * callback because data can also change while the dialog is open.
+     */
+    private fun showChangeCountDialog(itemId: String, boundPosition: Int) {
+        val currentPosition = findCurrentPosition(itemId, boundPosition)
+        if (currentPosition == -1) return
+
+        val dataItem = data[currentPosition].item!!
+        ActionButtonDecorator.changeCountDialogShow(
+            context, dataItem,
+            currentPosition, null
+        ) {
+            val changedPosition = findCurrentPosition(itemId, it)
+            if (changedPosition != -1) notifyItemChanged(changedPosition)
+        }
     }
 
     override fun getItemCount(): Int = data.size
@@ -546,43 +601,41 @@
     }
 
     /**
-     * Records the item's position before binding, which is what getItemPosition reads. Title rows
-     * have no item and are skipped.
+     * Records the item's position before binding, which is where getItemPosition looks first, and
+     * the item's id on the holder. Title rows have no item, so they record no position and clear
+     * the id.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = data[position].item
         if (item != null) positionsById[item.id] = position
+        holder.boundItemId = item?.id
 
         holder.bind(data[position], getItemViewType(position))
 
-        // The listener keeps the position from this bind. The dialog callback receives a position,
-        // and notifyItemChanged redraws that row. Only rows with a count label get this listener,
-        // so the !! applies to item rows.
-        holder.tvAddedItemCount?.setOnClickListener {
-            val dataItem = data[position].item!!
-            ActionButtonDecorator.changeCountDialogShow(
-                context, dataItem,
-                position, null
-            ) {
-                notifyItemChanged(it)
+        // The row can shift without being bound again, so the listeners keep the item's id and use
+        // the position from this bind only as a first guess.
+        if (item != null) {
+            val itemId = item.id
+            holder.tvAddedItemCount?.setOnClickListener {
+                showChangeCountDialog(itemId, position)
             }
-        }
-
-        holder.btnShoppingCart?.setOnClickListener {
-            val dataItem = data[position].item!!
-
-            ActionButtonDecorator.changeCountDialogShow(
-                context, dataItem,
-                position, null
-            ) {
-                notifyItemChanged(it)
+            holder.btnShoppingCart?.setOnClickListener {
+                showChangeCountDialog(itemId, position)
             }
         }
 
         // Set on every bind so that reused holders keep the pressed and normal tint.
         holder.btnShoppingCart?.backgroundTintList = tintColors
         holder.tvAddedItemCount?.backgroundTintList = tintColors
+    }
+
+    /**
+     * A recycled holder shows no item, even if a basket callback for its last item is pending.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundItemId = null
     }
 
 
